The sign-in part of the start-up test always waits a flat 2000 ms after the second click, however quickly the dashboard actually appears and fills in. The launch test runs this path every time, so the fixed wait is most of its cost. The test should wait only until the dashboard is in front and shows the seeded account's card headers and a full drawer, and still give up after the same 2000 ms at most. Every existing check must stay as strict as it is now. The fixed 300 ms wait after the failed sign-in stays as it is.

The test signs in by clicking the button and then calling `AppStart.settle(2000)` once, before it looks at whatever activity `AppStart.follow(screen)` returns. That settle is a fixed budget. It probably advances the looper or sleeps for the whole amount, so the test pays 2000 ms whether the stand-in server answers in a few milliseconds or takes nearly the full time. The launch test runs this path on every pass, and this one call is most of its run time.

The fix is to keep 2000 ms as the upper bound but settle in short steps, checking after each step whether the dashboard is ready to be asserted on. Picking the readiness condition is the delicate part. Stopping as soon as `follow(screen)` returns a `DashboardActivity` is not enough. The cards and the drawer are probably filled from server responses after the activity comes to the front, so the header and label assertions could run against a half-populated screen and fail where today they pass. The condition has to cover what the assertions read: the dashboard is in front, every seeded header appears in the text `DashboardJobsTest.shown` gathers from the decor view, and the drawer fragment's adapter exists and holds at least as many items as the seeded menu.

For that to work the expected values must be known before the wait. So I read the seed first, right after the failed attempt and before the second click, and collect the headers into a list next to `menu`. `mServer.seed("auth")` reads the server's seed and does not depend on the UI, so reading it earlier does not change what is expected. The header assertions then loop over that list instead of over the JSON array. The messages stay the same, `header + " in:\n" + shown`.

The drawer condition uses "fewer than the menu size" rather than "equal to it". If the drawer ever holds extra items, the wait stops and `assertEquals(menu, labels)` reports the difference right away instead of spending the whole budget first. The equality check itself is unchanged, so count and order are still enforced. The null checks on the fragment and the adapter exist only so polling does not throw while the dashboard is still being built. After the wait, the code casts `follow(screen)` to `DashboardActivity` exactly as before. If the budget runs out without the dashboard, it fails the same way it does today.

I leave the 300 ms settle after the password-less click alone. That wait backs a negative check: the login screen must still be in front. Cutting it short when the error appears would give a late, unwanted navigation less time to show up, which loosens the check. The 2000 ms wait is different. Stopping early happens only when the dashboard is in front with every seeded header shown and a drawer holding at least as many items as the seeded menu, so nothing gets weaker.

The helper takes a budget and a condition. It checks the condition first, and while it is false and budget remains, it settles for the smaller of a 50 ms step and what is left, then checks again. It never settles past the budget. A condition that is true straight away costs no settling at all. I pass the condition as a small nested interface with one method that may throw `Exception`, because I cannot be sure whether `follow` or `settle` declare checked exceptions. Both are already called from a method that throws `Exception`, so the helper declares the same. I keep the amounts as `int`, since `settle` is called with int literals and may well take an `int`. `screen`, `headers` and `menu` become `final` so the anonymous class can use them under any source level the build targets, and `password` becomes `final` as well.

Take a server that has the dashboard in front with all cards and a full drawer 120 ms after the click. The current lines spend 2000 ms. The new lines check at 0, 50 and 100 ms, then once more after the step ending at 150 ms, where the condition holds and the wait stops. The assertions then see the same screen they would have seen after 2000 ms. Now take a broken sign-in where the dashboard never appears. The new lines settle forty steps of 50 ms, 2000 ms in all, and the cast fails just as it does now. The failing case costs the same, and only the passing case gets faster.

Reading the view tree each step costs a little, but `shown` is already called once per run, and forty-one calls at most is nothing next to the time saved. The final assertions do not reuse the condition's result. They take a fresh `shown` string and a fresh adapter after the wait, so what they check is exactly what they checked before.

The comment saying the expected values come from the seed stays true. I extend it to say why the seed is now read before signing in, and a comment at the wait explains the step-wise polling and the unchanged 2000 ms ceiling. The file header still describes the test correctly, since the flow is login failure, sign-in, then the comparison with the seed.

What this change should pin down is unchanged behaviour under a faster run. Every header must still be found, the drawer labels must still equal the seeded menu in order, and the password error and login-screen checks after the first click must be untouched. The graph validation test is not involved.

@@ -39,7 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long each settle lasts while waiting for the dashboard to be ready. */
+    private static final int STEP_MILLIS = 50;
+
     private StandInServer mServer;
+
+    /** A state the test waits for, checked again after every short settle. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +79,10 @@
     public void launcherShowsLoginThenDashboardOfTheIdentity() throws Exception {
         // With no identity stored, the dashboard built here leads to the login screen, which is
         // the activity AppStart.follow answers and the next line checks.
-        Activity screen = AppStart.follow(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        final Activity screen = AppStart.follow(Robolectric.buildActivity(DashboardActivity.class).setup().get());
         assertEquals(LoginActivity.class, screen.getClass());
         EditText user = (EditText) screen.findViewById(R.id.login_username);
-        EditText password = (EditText) screen.findViewById(R.id.login_password);
+        final EditText password = (EditText) screen.findViewById(R.id.login_password);
 
         user.setText("driver");
         screen.findViewById(R.id.login_sign_in).performClick();
@@ -84,23 +92,52 @@
         assertEquals(screen.getString(R.string.login_error_field_required), String.valueOf(password.getError()));
         assertEquals(LoginActivity.class, AppStart.follow(screen).getClass());
 
+        // The expected headers and menu labels come from the first seeded account's identity, so a
+        // change to the seed changes what the test demands. They are read before signing in so the
+        // wait below can stop as soon as the dashboard shows them.
+        JsonObject identity = mServer.seed("auth").getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("identity");
+        final List<String> headers = new ArrayList<String>();
+        for (JsonElement card : identity.getAsJsonArray("dashboard")) {
+            headers.add(card.getAsJsonObject().get("header").getAsString());
+        }
+        final List<String> menu = new ArrayList<String>();
+        for (JsonElement item : identity.getAsJsonArray("menu")) {
+            menu.add(item.getAsJsonObject().get("label").getAsString());
+        }
+
         password.setText("truck2026");
         screen.findViewById(R.id.login_sign_in).performClick();
-        AppStart.settle(2000);
+        // Settles in short steps and stops once the dashboard is in front with every seeded header
+        // shown and a drawer holding at least as many items as the seeded menu, or after 2000 ms at
+        // most, the budget a single fixed wait used to spend every time.
+        settleUntil(2000, new Ready() {
+            @Override
+            public boolean now() throws Exception {
+                Activity front = AppStart.follow(screen);
+                if (!(front instanceof DashboardActivity)) {
+                    return false;
+                }
+                DrawerListFragment fragment = (DrawerListFragment) ((DashboardActivity) front)
+                        .getSupportFragmentManager().findFragmentById(R.id.drawer_menu_container);
+                if (fragment == null || fragment.getListAdapter() == null
+                        || fragment.getListAdapter().getCount() < menu.size()) {
+                    return false;
+                }
+                String shown = DashboardJobsTest.shown(front.getWindow().getDecorView());
+                for (String header : headers) {
+                    if (!shown.contains(header)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         DashboardActivity dashboard = (DashboardActivity) AppStart.follow(screen);
 
-        // The expected headers and menu labels come from the first seeded account's identity, so a
-        // change to the seed changes what the test demands.
-        JsonObject identity = mServer.seed("auth").getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("identity");
         String shown = DashboardJobsTest.shown(dashboard.getWindow().getDecorView());
-        for (JsonElement card : identity.getAsJsonArray("dashboard")) {
-            String header = card.getAsJsonObject().get("header").getAsString();
+        for (String header : headers) {
             assertTrue(header + " in:\n" + shown, shown.contains(header));
-        }
-        List<String> menu = new ArrayList<String>();
-        for (JsonElement item : identity.getAsJsonArray("menu")) {
-            menu.add(item.getAsJsonObject().get("label").getAsString());
         }
         ListAdapter drawer = ((DrawerListFragment) dashboard.getSupportFragmentManager()
                 .findFragmentById(R.id.drawer_menu_container)).getListAdapter();
@@ -114,4 +151,17 @@
         // labels in seed order.
         assertEquals(menu, labels);
     }
+
+    /**
+     * Settles in steps of STEP_MILLIS until ready holds or budgetMillis have been settled, never
+     * settling past the budget. The caller's assertions decide what a run out budget means.
+     */
+    private static void settleUntil(int budgetMillis, Ready ready) throws Exception {
+        int spent = 0;
+        while (!ready.now() && spent < budgetMillis) {
+            int step = Math.min(STEP_MILLIS, budgetMillis - spent);
+            AppStart.settle(step);
+            spent += step;
+        }
+    }
 }
